Route selection on the transit map can only be made by tapping a route's name label, and nothing outside the renderer learns which route is selected or when that changes. The map screen therefore cannot highlight a route picked from a list or a search, cannot show details for the highlighted route, and cannot drop the highlight and redraw straight away. The renderer should let the hosting screen select a registered route in code, clear the selection with an immediate redraw, ask which route is selected, and be told whenever the selection changes.

Today the SELECTED state is only reached inside onMarkerTapped. When the tapped marker is a label, the loop over mRoutes marks the route that holds the marker SELECTED and all others UNSELECTED. It keeps that route's mBounds, builds a newLatLngBounds update with 4 px padding, renders, animates the camera and returns true. Any other marker that is neither a label nor a stop puts every route back to VISIBLE, but nothing is redrawn. The state itself lives in each RouteRendererData's mVisibility and is not readable from outside the class.

The map fragment builds the renderer, calls clear, add and render, and passes marker taps to onMarkerTapped, checking only its boolean result. That boolean says a label was tapped. It does not say which route is now selected, and it says nothing when a later tap elsewhere drops the selection. A screen that wants to show a route's name or schedule next to the highlighted line has no way to follow the selection. A screen that wants to highlight a route chosen somewhere other than the map cannot do so at all.

I want four public pieces. select(Route) does in code what a label tap does. clearSelection() returns every route to VISIBLE and redraws at once. getSelectedRoute() reports the current selection. A listener interface, set with a plain setter, is told of every change in the selected route. These all serve the one purpose of exposing route selection to the hosting screen.

To keep the tap path and the new select path identical, I pull the marking into a private applySelection(RouteRendererData), which sets SELECTED on the given data and UNSELECTED on the rest. The label branch of onMarkerTapped then first finds the data holding the tapped marker and hands it to applySelection. The old loop did the finding and the marking in one pass. isLabel has already confirmed that some route holds the marker, so the old bounds were never null there, and the result is the same. The literal 4 becomes a SELECTION_PADDING constant so both paths share it.

For change notification I use one rule instead of sprinkling calls. Each public method that can alter visibility reads getSelectedRoute() before it acts. Afterwards it calls notifySelectionChanged(previous), which compares the old route with the current one and calls the listener only if they differ. The comparison uses equals, since mRoutes is keyed by Route and already depends on Route's equals. This covers add, clear, onMarkerTapped, select and clearSelection. Tapping the label of a route that is already selected therefore stays silent.

getSelectedRoute scans mRoutes.values() for the data whose mVisibility is SELECTED, checked through a small isSelected() on RouteRendererData, and returns its mRoute. applySelection is the only place that sets SELECTED, and it clears every other route at the same time, so at most one route can be selected. The order of the HashMap does not matter.

add needs attention. When an already registered route is added again, its visibility is reset to VISIBLE. If that route was the selected one, the selection is silently gone while the other routes stay UNSELECTED. I keep that behaviour as it is, since callers rely on add. Reading the selection before and notifying after means the listener hears null in that case. Adding a new route leaves an existing selection alone and stays silent. clear empties mRoutes, so a selection that existed is reported as gone.

In onMarkerTapped the notification comes after the render and animateCamera block, just before return result. Any listener work then sees the redrawn map. The else branch, which resets everything to VISIBLE without redrawing, keeps that exact behaviour. It now also reports null if a route had been selected. A stop tap changes no visibility and so never notifies. I deliberately do not make the else branch redraw: the method's comment states that the change shows only at the next render, and the task does not ask to alter taps. clearSelection is where a caller gets an immediate redraw, and its comment contrasts the two.

select(Route) looks the route up in mRoutes. For an unknown route it returns false and changes nothing: no render, no camera move, no notification. That is safer than throwing, because the fragment may hold a route from a list that was just cleared. For a known route it applies the selection, renders, animates the camera to that route's bounds with SELECTION_PADDING, notifies and returns true. It renders before animating, as the tap path does. The stop density comment there still holds: density follows the zoom read at render time.

clearSelection with no registered routes does nothing visible, since render returns at once on an empty mRoutes, and there is nothing to notify. With routes, it redraws them all at full VISIBLE styling: the polyline alpha goes back to about 67% and every label is drawn again when the current zoom is 12 or more.

An example with routes A and B registered and rendered. Tapping one of A's labels today leaves A SELECTED and B UNSELECTED, fits the camera to A's bounds with 4 px padding and returns true. That stays the same, and the listener additionally receives A. A later tap on a marker that is neither label nor stop today leaves both routes VISIBLE without a redraw. That stays too, and the listener now receives null.

A second example: with A selected, select(B) marks B SELECTED and A UNSELECTED, redraws so A's polyline drops to the 0x70 alpha and only its first and last labels show, fits the camera to B with padding 4, tells the listener B and returns true. select on a route that was never added returns false, and getSelectedRoute still returns A.

A listener that calls select or clearSelection from inside its callback would re-enter the renderer. That works, because every step reads fresh state, but it triggers a second render. The callback's comment only promises that it is called after the change is in place. Everything runs on the map's thread, as the existing tap handling already assumes.

Tests should pin down that select on an unknown route returns false and leaves getSelectedRoute unchanged. They should check that select then getSelectedRoute returns that route while all others are UNSELECTED, and that a label tap and select produce the same states. They should confirm that re-adding the selected route notifies null, that re-selecting the same route notifies nothing, and that clear after a selection notifies null exactly once. A tap that resets visibility must still not cause a render.

@@ -54,21 +54,49 @@
      * and one label is placed in each run.
      */
     private static final int NUM_LABELS = 5;
+    /**
+     * Padding in px around a route's bounds when the camera is fitted to a selected route.
+     */
+    private static final int SELECTION_PADDING = 4;
+
+    /**
+     * Told whenever the selected route changes, whether by a label tap, by select or
+     * clearSelection, or because add, clear or a tap elsewhere dropped the selection.
+     */
+    public interface OnRouteSelectionListener {
+        /**
+         * Called after the change is in place.
+         *
+         * @param route the newly selected route, or null when no route is selected any more
+         */
+        void onRouteSelectionChanged(Route route);
+    }
 
     /**
      * Keyed by Route, so lookups depend on Route's equals and hashCode.
      */
     private HashMap<Route, RouteRendererData> mRoutes = new HashMap<Route, RouteRendererData>();
+
+    private OnRouteSelectionListener mSelectionListener;
 
     public TransitRouteRenderer(Context context, GoogleMap map) {
         super(context, map);
     }
 
     /**
+     * Sets the listener told about selection changes; null removes it.
+     */
+    public void setOnRouteSelectionListener(OnRouteSelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
      * When the route is already registered, the given transit and data are ignored and only its
-     * visibility is reset to VISIBLE.
+     * visibility is reset to VISIBLE. If that route was selected, the listener is told that no
+     * route is selected any more.
      */
     public void add(Transit transit, Route route, RouteData data) {
+        Route previous = getSelectedRoute();
         RouteRendererData rrd = mRoutes.get(route);
         if (rrd == null) {
             rrd = new RouteRendererData(transit, route, data);
@@ -76,11 +104,14 @@
         } else {
             rrd.setVisibility(Visibility.VISIBLE);
         }
+        notifySelectionChanged(previous);
     }
 
     @Override
     public void clear() {
+        Route previous = getSelectedRoute();
         mRoutes.clear();
+        notifySelectionChanged(previous);
     }
 
     @Override
@@ -100,22 +131,23 @@
 
     /**
      * A label tap makes its route SELECTED and every other route UNSELECTED, fits the camera to
-     * that route's bounds with 4 px padding, and returns true. A stop tap zooms in to 14 if the
-     * camera is further out and returns false. Any other tap resets all routes to VISIBLE but
-     * redraws nothing, so that change only shows at the next render.
+     * that route's bounds with SELECTION_PADDING px padding, and returns true. A stop tap zooms in
+     * to 14 if the camera is further out and returns false. Any other tap resets all routes to
+     * VISIBLE but redraws nothing, so that change only shows at the next render. The selection
+     * listener is told afterwards if the selected route changed.
      */
     public boolean onMarkerTapped(Marker marker) {
+        Route previous = getSelectedRoute();
         CameraUpdate update = null;
         boolean result = false;
         if (isLabel(marker)) {
-            LatLngBounds bounds = null;
+            RouteRendererData tapped = null;
             for(RouteRendererData routeData : mRoutes.values()) {
-                boolean hasMarker = routeData.hasMarker(marker);
-                if (hasMarker) bounds = routeData.mBounds;
-                routeData.setVisibility(hasMarker ? Visibility.SELECTED : Visibility.UNSELECTED);
-            }
-            if (bounds != null) {
-                update = CameraUpdateFactory.newLatLngBounds(bounds, 4);
+                if (routeData.hasMarker(marker)) tapped = routeData;
+            }
+            if (tapped != null) {
+                applySelection(tapped);
+                update = CameraUpdateFactory.newLatLngBounds(tapped.mBounds, SELECTION_PADDING);
                 result = true;
             }
         } else if (isStop(marker)) {
@@ -137,7 +169,65 @@
             render();
             mMap.animateCamera(update);
         }
+        notifySelectionChanged(previous);
         return result;
+    }
+
+    /**
+     * Selects a registered route as a label tap would: it becomes SELECTED and every other route
+     * UNSELECTED, the map is redrawn and the camera fitted to the route's bounds. Returns false
+     * and changes nothing when the route is not registered.
+     */
+    public boolean select(Route route) {
+        RouteRendererData selected = mRoutes.get(route);
+        if (selected == null) return false;
+        Route previous = getSelectedRoute();
+        applySelection(selected);
+        render();
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(selected.mBounds, SELECTION_PADDING));
+        notifySelectionChanged(previous);
+        return true;
+    }
+
+    /**
+     * Returns every route to VISIBLE and redraws at once, unlike a tap away from the routes,
+     * which leaves the redraw to the next render.
+     */
+    public void clearSelection() {
+        Route previous = getSelectedRoute();
+        for(RouteRendererData routeData : mRoutes.values()) {
+            routeData.setVisibility(Visibility.VISIBLE);
+        }
+        render();
+        notifySelectionChanged(previous);
+    }
+
+    /**
+     * Returns the selected route, or null when no route is selected.
+     */
+    public Route getSelectedRoute() {
+        for(RouteRendererData routeData : mRoutes.values()) {
+            if (routeData.isSelected()) return routeData.mRoute;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given route SELECTED and every other route UNSELECTED, so at most one route is
+     * selected at a time.
+     */
+    private void applySelection(RouteRendererData selected) {
+        for(RouteRendererData routeData : mRoutes.values()) {
+            routeData.setVisibility(routeData == selected ? Visibility.SELECTED : Visibility.UNSELECTED);
+        }
+    }
+
+    private void notifySelectionChanged(Route previous) {
+        Route current = getSelectedRoute();
+        boolean changed = previous == null ? current != null : !previous.equals(current);
+        if (changed && mSelectionListener != null) {
+            mSelectionListener.onRouteSelectionChanged(current);
+        }
     }
 
     /**
@@ -416,6 +506,10 @@
 
         public void setVisibility(Visibility visible) {
             mVisibility = visible;
+        }
+
+        public boolean isSelected() {
+            return mVisibility == Visibility.SELECTED;
         }
 
         /**
